A dialog forgets an outside-touch choice in two cases. If `setOutsideCancelable` is called before the dialog is on screen, the call has no effect and the dialog's own rule applies. If the dialog is recreated, for example on rotation, a choice made earlier is lost.

The latest choice should count whenever it is made. It should survive recreation and hold for later showings of the same object until it is changed. Callers also need to ask which rule currently applies, and to withdraw a choice so that the dialog's own rule decides again. Dialogs for which nobody makes a choice must behave as today.

`setOutsideCancelable` only acts on a live dialog. It fetches `getDialog()`, and when that is null it returns without recording anything. Its own comment admits this: before the dialog exists the call does nothing, and `onCreateDialog` later applies `isCancelableOnTouchOutside` instead. The natural place for a host to configure a dialog is between constructing it and showing it, and that is exactly when the setter is silent.

The cause is that the choice has no home in the fragment. The only place it ever lives is the platform `Dialog`, through `setCanceledOnTouchOutside`. That object is made in `onCreateDialog` and is replaced whenever the fragment builds a new one. The rule therefore starts from the hook every time, whatever a caller has said before.

Recreation shows the same gap from the other side. Suppose a dialog is on screen and a caller passes false to stop a stray touch from closing it. After a rotation, the platform builds a new fragment and a new `Dialog`, and `onCreateDialog` asks `isCancelableOnTouchOutside` again. The protection disappears although nobody withdrew it.

I keep the choice in the fragment as a nullable `Boolean` called `outsideCancelable`. Three states are needed: closes, does not close, and no choice made. A plain boolean initialised from the hook would merge the third state with one of the others. It would also ask the hook at construction time, when a subclass may not be ready to answer. With null meaning no choice, the hook is still asked as the dialog is made, just as it is now.

One question then decides the effective rule: `isOutsideCancelable` returns the choice if there is one, and otherwise the result of `isCancelableOnTouchOutside`. A small private helper applies that answer to a dialog and ignores null. It takes the dialog as a parameter because `onCreateDialog` runs before the fragment has stored its dialog, so `getDialog()` cannot supply it at that moment. The setter and the withdrawal pass `getDialog()`, which may well be null.

Another route would be to have hosts override the hook for each use. That suits a rule belonging to the dialog class, but not a decision that varies from one showing to the next, because it would need a subclass or an extra property every time. The setter already exists for such decisions, so making it dependable is the smaller step. The hook keeps its role as the dialog's own rule, and its description now says that a choice goes before it.

Take a dialog whose hook gives true and a host that calls `setOutsideCancelable(false)` before showing it. Under the present code `getDialog()` is null, the false is dropped, and `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so an outside touch closes the dialog. Under the new code the field holds false, `isOutsideCancelable` returns false, and `onCreateDialog` passes false to the dialog, so the touch is ignored.

Now take the same dialog already showing, with false passed to the setter, followed by a rotation. At present the live dialog gets false, but its replacement gets true from the hook. With the new code, `onSaveInstanceState` stores false under `KEY_OUTSIDE_CANCELABLE`, `onCreate` reads it back in the new fragment, and the replacement dialog gets false as well. If no choice was made, the key is absent, the field stays null, and the hook decides in the new fragment too.

The order inside `onCreate` deserves care. The attach callbacks run before it, so a dialog that calls the setter as it is attached has already filled the field when the saved state arrives. I let the saved value replace it. It reflects the last decision before the state was saved, while the attach-time call is only the starting point being repeated. A setter call made after `onCreate`, for instance during view set-up, still has the last word. Checking `containsKey` matters here, because reading a missing key with `getBoolean` would give false and invent a choice.

Remembering the choice also changes what happens when one fragment object is shown more than once. Today a choice made during the first showing ends with that dialog. From now on it applies to the next showing as well, until another call changes it. I prefer that to clearing the field on dismissal. Dismissal can complete after the host has already configured the next showing, and clearing at that point could erase the newer choice. A rule that the latest choice stands is easier to predict.

A lasting choice needs a way out, otherwise a reused dialog could never return to its own rule. Passing true is no substitute, since the hook may give false or may depend on the dialog's state. `resetOutsideCancelable` therefore sets the field to null and applies the hook's current answer to a dialog that exists. After a reset nothing is written to the saved state either, so recreation agrees with what was on screen.

For existing callers, a call on a live dialog still ends in `setCanceledOnTouchOutside` with the value passed, so its immediate effect is the same. `setTouchOutsideCancelable` forwards to the setter and gains the same memory. `StepCountDialog` calls `dismissDialog(false)`, which probably leads to the same setter, so its choice would now outlast that showing too. The callers to check are those that use the setter too early today: their call begins to work, which is what its name promises but may still surprise someone.

Two limits remain. A dialog that overrides `onCreateDialog` without calling the base version does not get the choice at creation, just as it does not get the hook's rule today. Likewise, a subclass that overrides `onSaveInstanceState` has to call super, which the platform expects anyway. The key carries the class name as a prefix, so it is unlikely to collide with a key that a subclass stores in the same bundle.

Tests should pin down the effective rule in each state. With no choice, the dialog gets the hook's answer, for both true and false. With false set before showing, the created dialog ignores an outside touch even though the hook gives true. Recreating the fragment keeps a choice, and a dialog without one asks the hook again. A saved false should beat a true set during attach. Finally, a reset on a showing dialog should restore the hook's answer at once, and a recreation after that should still follow the hook.

@@ -1,6 +1,8 @@
 /*
  * Spreads each dialog's set-up over the fragment's callbacks. onAttach hands the context to three
- * hooks, onCreate picks style and theme, and onCreateDialog applies the outside-touch rule.
+ * hooks, onCreate restores the outside-touch choice and picks style and theme, and onCreateDialog
+ * applies that choice, or the dialog's own rule when none was made. onSaveInstanceState keeps the
+ * choice for a recreated dialog.
  * onCreateView builds the binding and view model, onViewCreated wires the loading-dialog close
  * event and runs the view hooks, and onStart shapes the window every time the dialog starts. Value
  * hooks chain to defaults, so overriding an early name hides the later ones. The loading dialog is
@@ -35,8 +37,23 @@
  * <p>
  * The dialogs name the hooks differently; each overrides the ones it uses. A value hook left as it
  * is asks the next name, an action hook does nothing.
+ * <p>
+ * The code that shows a dialog can replace its outside-touch rule with
+ * {@link #setOutsideCancelable(boolean)}, before or after the dialog is shown.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
+    /**
+     * The saved-state key of the outside-touch choice; absent when no choice was made.
+     */
+    private static final String KEY_OUTSIDE_CANCELABLE = "base.BaseDialogFragment.outsideCancelable";
+
+    /**
+     * The last choice given to setOutsideCancelable; null means isCancelableOnTouchOutside
+     * decides.
+     */
+    @Nullable
+    private Boolean outsideCancelable;
+
     /**
      * Public and set in onCreateView; null before that and not cleared afterwards.
      */
@@ -59,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The onAttach hooks have already run; a choice they made is only the starting point, so
+        // the saved one replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTSIDE_CANCELABLE)) {
+            outsideCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELABLE);
+        }
         // When shouldShowToolbar is true, STYLE_NORMAL is forced and getDialogStyle is skipped;
         // Math.max turns the default theme -1 into 0, which setStyle takes as the style's own
         // theme.
@@ -69,8 +91,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Applied once as the dialog is made; setOutsideCancelable changes it afterwards.
-        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        // Applied as the dialog is made, so a choice made before showing counts here;
+        // setOutsideCancelable and resetOutsideCancelable change it afterwards.
+        applyOutsideCancelable(dialog);
         return dialog;
     }
 
@@ -130,6 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the recreated dialog asks
+        // isCancelableOnTouchOutside again.
+        if (outsideCancelable != null) {
+            outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes a showing loading dialog before the view is torn down.
         hideLoading();
@@ -209,7 +242,10 @@
         return -1f;
     }
 
-    /** A touch outside the window closes the dialog. */
+    /**
+     * A touch outside the window closes the dialog. This is the dialog's own rule; a choice made
+     * with {@link #setOutsideCancelable(boolean)} goes before it.
+     */
     public boolean isCancelableOnTouchOutside() {
         return isTouchOutsideDismissible();
     }
@@ -278,13 +314,38 @@
         show(manager);
     }
 
-    /** Whether a touch outside the window closes the dialog. */
+    /**
+     * Chooses whether a touch outside the window closes the dialog. The choice may be made before
+     * the dialog is shown, survives its recreation and holds until it is changed or withdrawn with
+     * {@link #resetOutsideCancelable()}.
+     */
     public void setOutsideCancelable(boolean cancelable) {
-        // Before the dialog exists this does nothing, and onCreateDialog later applies
-        // isCancelableOnTouchOutside instead.
-        Dialog dialog = getDialog();
+        // Before the dialog exists the choice is only remembered, and onCreateDialog applies it.
+        outsideCancelable = cancelable;
+        applyOutsideCancelable(getDialog());
+    }
+
+    /**
+     * Withdraws the choice made with {@link #setOutsideCancelable(boolean)}, so that
+     * {@link #isCancelableOnTouchOutside()} decides again, at once if the dialog exists.
+     */
+    public void resetOutsideCancelable() {
+        outsideCancelable = null;
+        applyOutsideCancelable(getDialog());
+    }
+
+    /**
+     * The outside-touch rule in force: the choice if one was made, otherwise the dialog's own
+     * rule.
+     */
+    public boolean isOutsideCancelable() {
+        return outsideCancelable != null ? outsideCancelable : isCancelableOnTouchOutside();
+    }
+
+    private void applyOutsideCancelable(@Nullable Dialog dialog) {
+        // The dialog is passed in because getDialog does not return it yet during onCreateDialog.
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(isOutsideCancelable());
         }
     }
 
